Label chips on the doctor cards are only decoration. A screen cannot tell which label was tapped, nor show which other doctors share it, so patients cannot use labels to compare doctors.

Let a screen opt in to hearing about chip taps, with the label and the card's current position. A tap during a list update, when there is no position, is ignored. Let it also choose one label to stand out in bold on every card, and clear that choice. Stray spaces and empty entries in the label text should no longer count as labels. Screens that don't opt in keep today's tap behaviour.

The label row is the one part of a card that carries something doctors have in common, and at present it is inert. `createLabelView` inflates `item_tv`, sets the text and returns the view. It accepts `parentPosition` and `childPosition` and uses neither, so the information a tap would need already reaches the method and goes nowhere. With no click handler on the chip, a tap there most likely falls through to the card and counts as a tap on the doctor.

Two things are missing, and they belong together. A screen needs to hear that a particular label was tapped, and it needs a way to make that label stand out wherever it occurs. Reporting the tap alone would leave the user without feedback in the list, while marking alone would give the screen no natural trigger. I therefore add an `OnLabelClickListener` next to `OnItemClickListener`, plus a selected label that the adapter compares with each chip.

I do not want to widen `OnItemClickListener` with a second method. `MineDoctorActivity` implements it as an anonymous class, so another abstract method would stop that code compiling. Sending chip taps through `onItemClick` with the chip as the view is no better, because that callback is documented as receiving the tapped card view, and every existing handler would have to work out what it had been given. A separate interface leaves the existing contract alone.

The feature has to be opt-in at the level of the view itself. Once a view has a click listener it becomes clickable and consumes the touch, even if the listener then does nothing. So I attach a handler to the chip only when a label listener is present. Without one, the chip stays exactly as it is inflated and the tap goes wherever it goes today. With one, a chip tap belongs to the label and the card does not also open.

That choice is made when chips are created, which raises the question of a listener set after cards are on screen. The header comment says each holder copies the item listener at construction, so setting it late misses existing holders. I don't want to repeat that limitation. The new setter stores the listener on the adapter and calls `notifyDataSetChanged`, so bound rows rebuild their chips. Calling it before the adapter is attached is harmless, since there is nothing observing yet.

For the position I drop the bind-time `int` and pass the holder down instead. A position captured while binding goes stale when rows are inserted or removed above the card without this row being rebound. Asking `holder.getAdapterPosition()` inside the click handler gives the row as it stands at tap time. It can return `RecyclerView.NO_POSITION` while an update is pending, and in that case I ignore the tap, because a label callback with no usable doctor behind it only invites an invalid list lookup.

The handler reads `mOnLabelClickListener` from the adapter again rather than capturing it. If a screen clears the listener, there is a short window before the rows are rebound in which an old chip can still be tapped. The second null check covers that window: the tap does nothing instead of reaching a listener the screen has already withdrawn.

Matching labels between doctors makes the parsing matter more than it does now. The present code splits on a comma when there is one and otherwise wraps the whole string in a one-element array, and the pieces are used verbatim. Take `"implants, braces"` on one doctor and `"braces"` on another. Today the chips read `"implants"`, `" braces"` and `"braces"`, and the last two would not be equal. After trimming, both cards carry `"braces"` and selecting it marks both.

Empty pieces are the other half of that. For `"a,,b"` the present split gives three entries and the row gets three chips, the middle one blank. A blank chip that can be tapped and reports an empty label is clearly worse than one that merely takes up space. With `splitLabels` the same input gives a list of `"a"` and `"b"`, so two chips. A label of a single space, which today produces one blank chip, gives an empty list. An ordinary `"a,b"` still yields two chips in the same order.

This also simplifies the branch in `bindData`. There are three arms now: comma present, no comma, and empty. `String.split` already returns the whole string when no comma occurs, so the first two are one case, and an empty list covers the third as long as the row is still cleared. `initLabelLayout` calls `removeAllViews` before its loop, so a recycled holder with no labels ends up with an empty row without a separate arm.

For the mark I set the chip selected and make its text bold. The selected state lets a state-list drawable respond if the layout has one, and bold needs no new resource. I haven't confirmed that `item_tv` uses a regular weight; if it is already bold, the mark would need a colour instead, so that deserves a look on a device. Since every bind creates fresh chips, nothing has to reset the style of an unselected one.

The selected label goes through the same trimming as the chips, and null or blank clears it, so a caller can pass back what the callback gave it or plain text from elsewhere. The comparison is exact and case-sensitive. I leave the toggle to the screen: it can compare the tapped label with `getSelectedLabel` and clear or set it. The adapter deciding that by itself would force one behaviour on screens that only want the callback.

Setting the selection from inside the callback is the expected use, so its order matters. The handler reads the position and passes it as a value before the screen can trigger a rebind, so `notifyDataSetChanged` cannot invalidate what the callback received. `PersonViewHolder` is untouched, which matters because `DoctorInformationCardActivity` has its own method taking that holder and should keep working as it does.

Tests should pin down the opt-in first: with no label listener a chip is not clickable, and with one a tap reports the trimmed label and the holder's current position. Next come the parsing cases, `"a,b"`, `"a,,b"`, a lone space and null, checked by the number of children in the row. Finally, selecting `"braces"` should mark it on every card that carries it, and passing null should leave no chip marked after the next bind.

@@ -3,12 +3,15 @@
  * inflates one card layout, and PersonViewHolder binds its child views through ButterKnife and
  * forwards taps to an OnItemClickListener. onBindViewHolder hands each holder to bindData, which
  * fills the name, rating, distance, texts, avatar and a row of label chips from the record at that
- * position. Each holder copies the listener when it is constructed, so the listener has to be set
- * before the holders are created.
+ * position. Each holder copies the item listener when it is constructed, so that listener has to
+ * be set before the holders are created. Label chips can report their own taps to an
+ * OnLabelClickListener, and the chips of one selected label are marked on every card; both can be
+ * changed at any time.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * While this is null the chips get no click handler, so they do not take taps from the card.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Trimmed label whose chips are marked on every card, or null when no label is selected.
+     */
+    private String mSelectedLabel;
+
+    /**
      * Only holders created after this call see the new listener, since onCreateViewHolder passes
      * the current value into each holder's constructor.
      */
@@ -77,6 +90,29 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * With a listener set, a tap on a chip goes to it instead of to the card. Rows are rebound so
+     * that chips already on screen follow the change; null turns chip taps off again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        mOnLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabel() {
+        return mSelectedLabel;
+    }
+
+    /**
+     * Marks the chips that carry this label on every card. Surrounding spaces are ignored, and a
+     * null or blank label clears the selection.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        String label = selectedLabel == null ? null : selectedLabel.trim();
+        mSelectedLabel = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,18 +170,9 @@
 
         }
         imageLoader.displayImage(mBean.getHeadPic(), holder.ivHeader, displayImageOptions);
-        // Labels arrive as one comma-separated string: "a,b" becomes two chips, "a" becomes one,
-        // and a null or empty label clears the row.
-        if (!TextUtils.isEmpty(mBean.getLabel()) && mBean.getLabel().indexOf(",") != -1) {
-            String[] labelArrayString = mBean.getLabel().split(",");
-            initLabelLayout(holder.llLabel, labelArrayString, position);
-        } else if (!TextUtils.isEmpty(mBean.getLabel())) {
-            String[] labelArrayString = new String[]{mBean.getLabel()};
-            initLabelLayout(holder.llLabel, labelArrayString, position);
-        } else {
-            // recycled holders may still show the previous item's labels
-            holder.llLabel.removeAllViews();
-        }
+        // Runs for a doctor without labels too, since recycled holders may still show the
+        // previous item's labels.
+        initLabelLayout(holder, splitLabels(mBean.getLabel()));
 
 
     }
@@ -155,24 +182,59 @@
      * Clearing first makes a rebind replace the chips instead of appending to them. All chips
      * share one layout params object with a 3dp margin on the left and right.
      */
-    private void initLabelLayout(LinearLayout parentView, String[] labelArrayString, int position) {
+    private void initLabelLayout(PersonViewHolder holder, List<String> labels) {
+        LinearLayout parentView = holder.llLabel;
         parentView.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DisplayUtil.dip2px(parentView.getContext(), 3);
         lp.rightMargin = DisplayUtil.dip2px(parentView.getContext(), 3);
-        for (int i = 0; i < labelArrayString.length; i++) {
-            parentView.addView(createLabelView(labelArrayString[i], position, i), lp);
-        }
+        for (String label : labels) {
+            parentView.addView(createLabelView(holder, label), lp);
+        }
+    }
+
+    /**
+     * Labels arrive as one comma-separated string: "a, b" gives "a" and "b", blank entries are
+     * skipped, and a null or empty string gives an empty list.
+     */
+    private List<String> splitLabels(String rawLabel) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(rawLabel)) {
+            return labels;
+        }
+        for (String part : rawLabel.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
      * Each label gets a freshly inflated item_tv view with no parent, so the params passed to
-     * addView in initLabelLayout set its size.
-     */
-    private View createLabelView(String label, int parentPosition, int childPosition) {
+     * addView in initLabelLayout set its size, and no mark is left over from an earlier bind.
+     */
+    private View createLabelView(final PersonViewHolder holder, final String label) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tv, null);
         TextView tv_doctor_label = (TextView) view.findViewById(R.id.tv_doctor_label);
         tv_doctor_label.setText(label);
+        if (label.equals(mSelectedLabel)) {
+            view.setSelected(true);
+            tv_doctor_label.setTypeface(tv_doctor_label.getTypeface(), Typeface.BOLD);
+        }
+        // A click handler makes the chip consume the tap, so it is only attached when wanted.
+        if (mOnLabelClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnLabelClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnLabelClickListener.onLabelClick(v, position, label);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -227,4 +289,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped chip, the adapter position of its card at tap time and the trimmed
+     * label. Taps made while the card has no position are not reported.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, int position, String label);
+    }
 }
